When the context menu is open over a support chat, nothing shows which message it belongs to. The layer behind the menu is fully transparent, so the rest of the conversation looks as active as the selected bubble, and a courier can easily act on the wrong message.

While the menu is open, please dim everything on the chat screen except the selected message and the menu itself. The dimming should fade in when the menu opens and fade out when it closes. It must not delay dismissal, and the chat must be usable again as soon as the selection is cleared.

The overlay is currently built from two things inside a full-screen `Box`: an inner `Box` that dismisses the menu through `clickableNoRipple`, and `MessageContextMenu`, which is drawn on top of it. The inner box has only a size and a click handler, so it paints nothing. The header comment says the same, calling it a dimming-free tap layer. A courier sees a menu floating over a chat where every message looks equally active.

The information needed to do better is already here. The block runs only when both `selectedMessage` and the selected bounds are non-null, and the bounds are a `Rect` that is handed to `MessageContextMenu`. I can therefore darken the whole area and leave a hole where the selected message is, without asking any other component for more data.

The simplest idea is to give the existing tap layer a dark background. That has two faults. It would dim the selected message along with everything else, so the courier still could not tell which bubble the menu refers to. It would also appear and vanish abruptly, because the tap layer lives inside the `if` and leaves the composition as soon as the selection is cleared.

The second fault decides the structure. A fade-out has to continue after `selectedMessage` and the bounds have become null, so whatever draws the dimming cannot sit inside the conditional block. I make it a separate composable, `SelectionScrim`, called unconditionally between the chat content and the menu block. It receives the bounds while the menu is open and null otherwise, and it animates towards the matching opacity.

I considered keeping the whole overlay alive during the fade, including the menu. That would mean showing `MessageContextMenu` for a selection that no longer exists, with a `contextState` whose `selectedMessage` is already null, and its items could still be tapped while it fades. Letting the menu disappear at once, as it does today, and fading only the dimming avoids both problems.

For the same reason the tap handling stays where it is. The inner box with `clickableNoRipple` remains inside the conditional block and goes away together with the selection. `SelectionScrim` has no pointer input, so touches pass through it to the chat both during the fade-out and while it is idle. This is what lets the chat respond immediately after a dismissal.

The open condition is now needed in two places, so I compute it once as `openBounds`: the selected bounds, but only if there is also a selected message. This matches the present check `selected != null && bounds != null` exactly. If either value is missing, `openBounds` is null, no menu is shown and the target opacity is zero. Because it is a local `val`, the compiler can treat it as a non-null `Rect` inside the `if`, just as it does with `bounds` now.

During the fade-out the scrim still needs a hole, although its parameter is null by then. Without one, the selected message would suddenly turn dark just as the rest of the chat is brightening. `SelectionScrim` therefore remembers the last non-null bounds and keeps using them until the next selection replaces them. Before the first selection there are no remembered bounds, and the composable returns without emitting a layout node.

Take a selection with bounds `Rect(40f, 600f, 700f, 760f)` on a display with density 2. Under the present lines the tap layer covers the screen, the menu appears, and a white pixel at (20, 100) stays at 255 per channel. Under the new lines the hole is the bounds inflated by 4 dp, which is 8 px, so it spans from (32, 592) to (708, 768) with 32 px corner radii. The opacity rises to 0.32 over 150 ms. The pixel at (20, 100) then ends at about 173, while a white pixel at (300, 700) inside the message stays at 255.

Now the courier taps outside the menu. Today the selection is cleared and the whole overlay is gone at the next recomposition. With the new lines `openBounds` becomes null in that same recomposition, so the tap layer, the `BackHandler` and the menu leave at the same moment as before. Only the dimming remains, going from 0.32 to 0 over 100 ms around the same hole. If another message is selected during those 100 ms, the animation turns round from its current opacity instead of restarting, and the hole moves to the new bounds.

On cost, I keep the animated value as a `State<Float>` and read it only in the draw block, so a running fade repeats drawing but does not recompose the chat screen. The rounded path is built in `drawWithCache`, which means it is created again only when the size or the bounds change and not on every frame. When the opacity is zero the draw block paints nothing. The clip uses `ClipOp.Difference`, so bounds that extend past the screen edge simply leave less area to darken.

One assumption has to be checked on a device. The scrim treats the bounds as coordinates within its own full-screen area. The menu is probably positioned in the same way, since it receives the same `Rect` inside a full-screen `Box` aligned to `TopStart`. If the bounds were measured against a window whose origin differs from this area, the hole would be shifted by that difference. The hole is also fixed at the bounds taken on selection, so if the chat moves underneath an open menu, it does not follow.

The order of the calls matters and deserves a comment. `SelectionScrim` has to come after the chat content so that it darkens it, and before the overlay `Box` so that the menu stays at full brightness. The comment on the tap layer should say that this layer is transparent on purpose, otherwise somebody will be tempted to merge the two. The header comment about the dimming-free layer becomes false and needs rewording as well.

A Compose test can pin this down with the clock under manual control. With a selection provided, it should advance past 150 ms and compare one pixel inside the bounds with one far outside them and clear of the menu: the first unchanged, the second darker. After clearing the selection, it should check that the menu is gone straight away and that a click reaches the chat before 100 ms have passed, then that the outside pixel is back to its first colour once the fade ends. A case with a message but null bounds should show neither menu nor dimming.

@@ -2,14 +2,18 @@
  * Shows the support chat with a long-press style context menu laid over it. ChatScreen keeps the
  * selected message and its on-screen bounds in remembered state, wraps them in a ContextMenuState
  * and provides it through LocalSelectedMessage. ChatContentWithContextMenu reads that state, draws
- * the chat content, and adds a dimming-free tap layer plus MessageContextMenu only while a
- * selection exists. Back press, tapping outside the menu or the keyboard closing each clear the
- * selection.
+ * the chat content, and adds a transparent tap layer plus MessageContextMenu only while a
+ * selection exists. SelectionScrim sits between the two, dims everything except the selected
+ * message and fades out on its own after the selection is gone. Back press, tapping outside the
+ * menu or the keyboard closing each clear the selection.
  */
 package com.sysavik.delivery.courier.chat.messages.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.chat.messages.ui.componets.MessageContextMenu
 import com.sysavik.delivery.courier.chat.messages.ui.componets.SupportChatContent
 import com.sysavik.delivery.courier.chat.messages.ui.models.ChatItemUiData
@@ -40,6 +52,17 @@
 val LocalSelectedMessage =
 
     compositionLocalOf<ContextMenuState> { error("No selected message") }
+
+// Opacity of the dimming once it has fully faded in.
+private const val ScrimMaxAlpha = 0.32f
+
+// Closing is quicker than opening, so the chat does not look blocked after a dismissal.
+private const val ScrimFadeInMillis = 150
+private const val ScrimFadeOutMillis = 100
+
+// Space left undimmed around the selected message, and the rounding of that area.
+private val ScrimCutoutPadding = 4.dp
+private val ScrimCutoutCornerRadius = 16.dp
 
 @Composable
 fun ChatContentWithContextMenu(
@@ -50,7 +73,9 @@
     topBar: @Composable () -> Unit,
 ) {
     val contextState = LocalSelectedMessage.current
-    val selectedBounds = contextState.selectedBounds
+    // Non-null exactly while the menu is open. The menu needs both values; the setter and onClear
+    // in ChatScreen always change them together.
+    val openBounds = contextState.selectedBounds.takeIf { contextState.selectedMessage != null }
 
     // Hiding the keyboard also closes any open context menu.
     KeyboardDismissHandler(onKeyboardHide = { contextState.onClear() })
@@ -64,12 +89,11 @@
         stateFlow = uiState,
     )
 
-    val selected = contextState.selectedMessage
-    val bounds = selectedBounds
-
-    // The menu needs both values; the setter and onClear in ChatScreen always change them
-    // together.
-    if (selected != null && bounds != null) {
+    // Drawn over the chat but under the menu. Called outside the condition below, because it has
+    // to stay in the composition to fade out after the selection is cleared.
+    SelectionScrim(bounds = openBounds)
+
+    if (openBounds != null) {
         // Registered only while the menu is open, so back closes the menu before any outer back
         // handling.
         BackHandler(onBack = { contextState.onClear() })
@@ -77,14 +101,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Full-screen layer behind the menu that dismisses it on tap
+            // Full-screen layer behind the menu that dismisses it on tap. It is transparent and
+            // leaves together with the menu, so the chat takes touches while SelectionScrim is
+            // still fading out.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickableNoRipple(onClick = contextState.onClear),
             )
             // Declared after the tap layer so it draws on top and receives its own taps.
-            MessageContextMenu(contextState, bounds, onEvent)
+            MessageContextMenu(contextState, openBounds, onEvent)
         }
     }
 }
@@ -129,6 +155,55 @@
     }
 }
 
+/**
+ * Dims the whole area except a rounded cutout around [bounds]. Fades in when [bounds] becomes
+ * non-null and fades out when it becomes null again. Has no pointer input, so touches pass through
+ * to the content below.
+ */
+@Composable
+private fun SelectionScrim(bounds: Rect?) {
+    val isOpen = bounds != null
+
+    // Kept as a State and read only while drawing, so a running fade does not recompose.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (isOpen) ScrimMaxAlpha else 0f,
+        animationSpec = tween(
+            durationMillis = if (isOpen) ScrimFadeInMillis else ScrimFadeOutMillis,
+        ),
+    )
+
+    // Remembers the last selection, so the message stays undimmed during the fade-out as well.
+    var lastBounds by remember { mutableStateOf<Rect?>(null) }
+    if (bounds != null) {
+        lastBounds = bounds
+    }
+    // Nothing has been selected yet, so there is nothing to fade.
+    val cutoutBounds = lastBounds ?: return
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val cutout = Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            rect = cutoutBounds.inflate(ScrimCutoutPadding.toPx()),
+                            cornerRadius = CornerRadius(ScrimCutoutCornerRadius.toPx()),
+                        ),
+                    )
+                }
+                onDrawBehind {
+                    val alpha = scrimAlpha.value
+                    if (alpha > 0f) {
+                        clipPath(cutout, clipOp = ClipOp.Difference) {
+                            drawRect(color = Color.Black, alpha = alpha)
+                        }
+                    }
+                }
+            },
+    )
+}
+
 // Calls onKeyboardHide when the IME goes from visible to hidden.
 @Composable
 fun KeyboardDismissHandler(onKeyboardHide: () -> Unit) {
